The home screen switches the battery card to its red warning look whenever the level drops below a fixed 30 percent. That number is hard-coded in the middle of the refresh logic, so a screen that embeds the home page cannot pick a different threshold or turn the warning off. Hosts should be able to choose the low-battery threshold when they create the home page. Creating it the way it is created today must keep the current 30 percent behaviour, and a threshold outside 0–100 should be rejected clearly rather than silently misbehaving.

Today `refreshBatteryView` ends with a check of `BatteryDataManager.getInstance().getBatteryLevel() < 30`. When it passes, it forces `R.mipmap.battery_bg_warning` as the background and `R.color.font_red` as the button text colour. It comes right after the block that handles the charging case, so it can override the green charging look. The 30 is a bare literal with no name, and nothing outside the method can change it. The only factory for this fragment is `newInstance()`, which sets an empty `Bundle` as arguments. So the fragment already has the usual channel for creation-time options, but it carries nothing.

The natural place for the option is that arguments bundle. It survives fragment recreation, whereas a setter called after construction is lost when the system rebuilds the fragment. So I plan a second factory, `newInstance(int lowBatteryThreshold)`, that writes the value under a private key. The existing `newInstance()` delegates to it with a named default of 30. `MainActivity` calls `HomeFragment.newInstance()`, so it still gets exactly today's behaviour, and the test that casts the single fragment to `HomeFragment` and reads its binding is unaffected.

On the reading side I considered calling `getArguments()` inside `refreshBatteryView` each time. That method also runs from `onChargeStart`, `onChargeStop` and the delayed full-battery callback, so I would rather resolve the value once. `initView` reads it into a field, `lowBatteryThreshold`, just before its first `refreshBatteryView()` call, and the comparison uses the field. The field starts at the default, so a refresh that somehow ran before `initView` would still behave as today.

Validation happens at both ends. The new factory throws `IllegalArgumentException` for values below 0 or above 100, because a battery level is a percentage and anything else is a caller mistake worth surfacing at construction. The reader is more forgiving. If arguments are missing, as they would be if someone created the fragment with its bare constructor, it falls back to 30. If someone put an odd value in the bundle by hand, it clamps into 0–100 instead of crashing during view setup. A threshold of 0 effectively disables the override, because `getBatteryLevel() < 0` never holds. A threshold of 100 shows the warning for anything short of full.

Some examples. With the default and a level of 25, the check is 25 < 30 today and 25 < 30 afterwards, so both show the warning. With `newInstance(20)` and a level of 25, the hard-coded check today would still turn the card red, since 25 < 30. With the option, 25 < 20 is false, so the override does not apply and the charging colours stay. `newInstance(150)` fails immediately with the message naming the bad value, rather than producing a page that warns at every level.

I am deliberately not touching the rest of the warning logic. As far as I can tell, the not-charging branch earlier in `refreshBatteryView` sets the warning background unconditionally. That is a separate design decision about discharging, not about the threshold. So the new option mainly shapes what happens while charging, and the comment on the factory should describe it as the level below which the warning style is forced, not claim more. The `1200` animation delay and the `MSG_UPDATE_ANIM` handling stay as they are; they have nothing to do with this option.

Nothing else in the class depends on the literal 30, so the comparison in `refreshBatteryView` is the only consumer of the new field. No imports are needed: `Bundle` is already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. The argument key is a plain private constant, and no encoded strings are involved.

A test should pin down four things. `newInstance()` still yields a threshold of 30, so a charging level of 29 shows the red text colour and 30 does not. `newInstance(20)` with a charging level of 25 keeps the green charging colour. `newInstance(-1)` and `newInstance(101)` throw `IllegalArgumentException`. The boundary is strict, as today: a level equal to the threshold does not trigger the warning.

@@ -35,6 +35,9 @@
     private TextView batteryText;
     private Animation scaleAnimation;
     private final int MSG_UPDATE_ANIM = 10001;
+    private static final String ARG_LOW_BATTERY_THRESHOLD = "low_battery_threshold";
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 30;
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 
     @Override
     public void initView(@NonNull final FragmentHomeBinding binding) {
@@ -50,6 +53,7 @@
         setupRecyclerView();
         observeEvents();
 
+        lowBatteryThreshold = readLowBatteryThreshold();
         refreshBatteryView();
 
         startScaleAnimation();
@@ -115,7 +119,7 @@
                 }
             });
         }
-        if (BatteryDataManager.getInstance().getBatteryLevel() < 30) {
+        if (BatteryDataManager.getInstance().getBatteryLevel() < lowBatteryThreshold) {
             getBinding().batteryBackground.setBackgroundResource(R.mipmap.battery_bg_warning);
             getBinding().btnBattery.setTextColor(ColorUtils.getColor(R.color.font_red));
         }
@@ -230,10 +234,28 @@
     }
 
     public static HomeFragment newInstance() {
+        return newInstance(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    // lowBatteryThreshold: battery level (0-100) below which the warning style is forced; 0 turns it off
+    public static HomeFragment newInstance(int lowBatteryThreshold) {
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 100) {
+            throw new IllegalArgumentException("lowBatteryThreshold must be between 0 and 100: " + lowBatteryThreshold);
+        }
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LOW_BATTERY_THRESHOLD, lowBatteryThreshold);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private int readLowBatteryThreshold() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_LOW_BATTERY_THRESHOLD;
+        }
+        int threshold = arguments.getInt(ARG_LOW_BATTERY_THRESHOLD, DEFAULT_LOW_BATTERY_THRESHOLD);
+        return Math.max(0, Math.min(100, threshold));
     }
 
     private void updateToggle(boolean state) {
